Every onboarding page decodes its background at the image's full resolution. It only samples down after an OutOfMemoryError has already been thrown. On small or memory-tight devices, large guide images therefore hit an out-of-memory failure and a retry on almost every page. Even when they don't, they hold far more pixels than the screen can show.

I'd like an opt-in way, when building a page, to have its background decoded no larger than needed to cover the screen. Pages built the way they are today must keep decoding exactly as before.

Today `onCreateView` always calls `loadBitmapResource(mBackgroundData,1)`, so the first decode runs at sample size 1, meaning full resolution. `loadBitmapResource` only raises the sample size inside its `OutOfMemoryError` handler, where it increments `sampleSize` and calls itself again. So the only thing that makes a guide image smaller is an out-of-memory failure. For a large background on a modest screen, that means a full-size allocation is attempted every time a page is created. It either succeeds and holds several times the pixels the screen can show, or it fails and forces a retry.

The need is therefore a way to start the decode at a sensible sample size, chosen from the image bounds and the screen size, rather than from 1. It should be an option rather than a change of default behaviour. Existing pages are built through the three-argument `newInstance`, and their rendering must not shift underneath them. Some guide art may be deliberately kept sharp.

The option travels the same way the other page settings already do: as a fragment argument. I add a `GUIDEVIEW_FIT_TO_SCREEN` key and a `mFitToScreen` field, and read it in `onCreate` next to the background, count and position. I use `getBoolean(GUIDEVIEW_FIT_TO_SCREEN, false)`, so a bundle built without the key reads as off. A plain setter on the fragment would not survive the fragment being recreated from its arguments, so the arguments bundle is the right carrier.

For the entry point, I keep the existing three-argument `newInstance` with its exact signature. The adapter creates pages with `new GuideViewFragment()` and then probably calls `newInstance` on it, so that call must still compile and behave the same. The three-argument version now simply delegates to a new four-argument overload with `false`. That overload builds the bundle and puts the boolean alongside the three integers. The comment on the three-argument method said it carries "the three values". That is still true of what the caller passes, but I mend it to say the option is stored as off. The overload stays an instance method like its sibling, to match how callers already use it.

To pick the starting sample size, I add `computeSampleSize(drawableId, maxWidth, maxHeight)`. It opens the raw resource the same way `loadBitmapResource` does, but sets `inJustDecodeBounds` to true. This reads only `outWidth` and `outHeight` and allocates no pixels. It then doubles the sample size while both halved dimensions still stay at or above the target. The result is the largest power of two that keeps the decoded image at least as large as the screen in both directions, so the background still covers the screen without visible softening. Powers of two match how `BitmapFactory` treats `inSampleSize` for most formats, so I don't compute odd values that would be rounded anyway.

I considered reusing `loadBitmapResource` with a different flag instead of a separate bounds pass. But that method's job is a real decode with OOM fallback, and bolting a bounds-only mode onto it would muddle its recursion. I also considered relying on the OOM path alone with a bigger increment, but that still pays for a failed full-size allocation first, which is exactly the cost to avoid. A bounds read on a resource stream is cheap by comparison.

For the target, `onCreateView` takes `getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` when `mFitToScreen` is set. Otherwise the sample size stays 1, as now. The result goes into the same `loadBitmapResource` call. The OOM fallback still applies on top: a decode that fails at 2 retries at 3, then 4, just as a failure at 1 retries at 2 today. The null fallback to `setBackgroundResource` is untouched. The comment above the call said "Decodes at full size first". That becomes false when the option is on, so I reword it.

Here is a worked example. Take a 1440 by 2560 background on a 720 by 1280 screen. Under the present lines it decodes at sample size 1, a 1440 by 2560 bitmap, regardless of the option. With the option on, the loop checks 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so it doubles to 2. At 4, 1440/4 = 360 is below 720, so it stops. The decode runs at 2 and yields 720 by 1280, a quarter of the pixels.

A second example: a 720 by 1280 image on the same screen. Halving gives 360, which is already below 720, so the sample size stays 1 and the result equals today's. With the option off, both images decode at 1 exactly as now.

Edge cases need care. If the bounds cannot be read, `outWidth` and `outHeight` stay at their unset values, which are not positive. The resource may be missing, or not a bitmap at all, such as an XML drawable. In that case the method returns 1 and the normal path runs, including its existing null fallback. I also guard against non-positive screen dimensions, so the loop can never spin. Exceptions from opening the resource, such as `Resources.NotFoundException`, are caught and printed the same way `loadBitmapResource` handles them, again returning 1.

Unlike the existing loader, the new method closes its stream in a `finally` block, catching `IOException` from `close`. That needs the `java.io.IOException` import, and the screen metrics need `android.util.DisplayMetrics`. I leave the existing loader's stream handling alone, because changing it is not part of this option.

Landscape is worth a thought. `widthPixels` and `heightPixels` swap when the device rotates, so a portrait image on a landscape screen is compared against a wide, short target. The loop requires both halved sides to remain at or above their targets. The narrow image side against the wide screen width stops the doubling early, so the result errs toward keeping more pixels, never too few. The scale type set on the view and the start-button visibility logic are unaffected.

A test should pin down several things. The three-argument `newInstance` must leave `getBoolean(GUIDEVIEW_FIT_TO_SCREEN)` false, and the four-argument one must store what it is given. `computeSampleSize` should return 2 for the 1440 by 2560 versus 720 by 1280 case and 1 for the equal-size case. It should return 1 for a zero target or an unreadable resource. With the option off, the decoded bitmap must stay at the image's native size, as it is today.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.hj.dictation.R;
 import com.hj.dictation.util.StatisticsHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GuideViewFragment extends Fragment {
@@ -27,23 +29,35 @@
 	public static final String GUIDEVIEW_AGUMENTS_BACKGRONDS = "GUIDEVIEW_AGUMENTS_BACKGRONDS";
 	public static final String GUIDEVIEW_PAGE_COUNT = "GUIDEVIEW_PAGE_COUNT";
 	public static final String GUIDEVIEW_PAGE_POSITION = "GUIDEVIEW_PAGE_POSITION";
+	public static final String GUIDEVIEW_FIT_TO_SCREEN = "GUIDEVIEW_FIT_TO_SCREEN";
 
 	private int mPageCount ;
 	private int mPagePosition ;
+	private boolean mFitToScreen;
 
 	private int mBackgroundData;
 	public final static String TAG = GuideViewFragment.class.getSimpleName();
 
 	/**
 	 * An instance method rather than a static one, so it is called on an existing fragment; it
-	 * returns a new fragment carrying the three values under the key constants above.
+	 * returns a new fragment carrying the three values under the key constants above, with
+	 * fit-to-screen decoding stored as off.
 	 */
 	public GuideViewFragment newInstance(int backgroundResId,int pageCount,int pagePosition) {
+		return newInstance(backgroundResId, pageCount, pagePosition, false);
+	}
+
+	/**
+	 * Same as above; when fitToScreen is true the background is decoded no larger than needed to
+	 * cover the screen instead of at full size.
+	 */
+	public GuideViewFragment newInstance(int backgroundResId,int pageCount,int pagePosition,boolean fitToScreen) {
 		GuideViewFragment f = new GuideViewFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt(GUIDEVIEW_AGUMENTS_BACKGRONDS, backgroundResId);
 		arguments.putInt(GUIDEVIEW_PAGE_COUNT, pageCount);
 		arguments.putInt(GUIDEVIEW_PAGE_POSITION, pagePosition);
+		arguments.putBoolean(GUIDEVIEW_FIT_TO_SCREEN, fitToScreen);
 		f.setArguments(arguments);
 		return f;
 	}
@@ -56,6 +70,7 @@
 		mBackgroundData = getArguments().getInt(GUIDEVIEW_AGUMENTS_BACKGRONDS);
 		mPageCount = getArguments().getInt(GUIDEVIEW_PAGE_COUNT);
 		mPagePosition = getArguments().getInt(GUIDEVIEW_PAGE_POSITION);
+		mFitToScreen = getArguments().getBoolean(GUIDEVIEW_FIT_TO_SCREEN, false);
 	}
 	
 	@Override
@@ -66,8 +81,15 @@
 
 		background.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-		// Decodes at full size first; a null result hands the resource ID to the view instead.
-		Bitmap eimBitmap = loadBitmapResource(mBackgroundData,1);
+		// Decodes at full size first unless fit-to-screen was requested, in which case the first
+		// attempt is already downsampled to the screen; a null result hands the resource ID to the
+		// view instead.
+		int sampleSize = 1;
+		if (mFitToScreen) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			sampleSize = computeSampleSize(mBackgroundData, metrics.widthPixels, metrics.heightPixels);
+		}
+		Bitmap eimBitmap = loadBitmapResource(mBackgroundData, sampleSize);
 		if (eimBitmap == null) {
 			background.setBackgroundResource(mBackgroundData);
 		} else {
@@ -109,6 +131,40 @@
 
 		return eimBitmap;
 	}
+
+	/**
+	 * Reads only the bounds of the drawable and returns the largest power-of-two sample size that
+	 * still keeps both sides at least maxWidth and maxHeight; returns 1 when the bounds or the
+	 * limits are unusable.
+	 */
+	public int computeSampleSize(int drawableId, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		InputStream is = null;
+		try {
+			is = this.getResources().openRawResource(drawableId);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+				return 1;
+			}
+			while (options.outWidth / (sampleSize * 2) >= maxWidth
+					&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	public void onPause() {
